A captured pack detail or buy/sell trade summary call can only be replayed with its live callbacks. A host that wants to show the same screen purely for display, for example while an order is being confirmed, has to capture the whole call again with empty callbacks.

Let one captured call also be replayed with its actions switched off, for both screens, in a form that fits wherever the ordinary restart lambda fits. Back on the pack detail screen must keep working so that nobody gets stuck there. Ordinary replays, constructors and flags must behave exactly as they do today.

DetailScreenLambda holds every argument of one screen call, and invoke is the only way to replay that call. For kind 0 it hands the stored onBuyOrInfo, onSellOrLeverage, onOrderDetailOrBalance and onReloadOrTransfer straight to PackDetailScreen, together with the chart reload, back, duration and amount visibility callbacks that it casts out of the shared slots. For any other kind it hands the same four stored callbacks to BuySellContent. Nothing on that path lets a caller say that the screen is only to be looked at.

The data needed for a display-only replay is already in the object, so the gap lies in how the callbacks are forwarded and not in what is captured. A host can work around it today only by building a second lambda with all the same arguments and empty callbacks. That is a long argument list to repeat, and the two copies can drift apart when one of them is updated.

I considered a Boolean constructor argument. It would have to go through both public constructors and the private one, and it would fix the choice at capture time, so a host that needs both forms would still capture twice. A mutable property would avoid the extra arguments, but one holder could then change what another holder's replay does. I prefer a member function, withoutActions(), which returns a second function over the same captured arguments. The lambda itself stays immutable, and both forms can be used side by side.

The returned function has the type (Composer, Int) -> Unit, which is the same shape as the Function2<Composer, Int, Unit> that the class implements. Code that takes the restart lambda by its function type can therefore take this one as well. Like invoke, it does not use the incoming Int, because the flags passed on are the stored ones.

To avoid a second copy of the two long calls, I move the body of invoke into a private replay function with an actionsEnabled parameter. invoke calls it with true and withoutActions() calls it with false. The slot layout is then still read in a single place, which matters because the screen constructor stores its arguments in an order that the reader has to match. The comment on that constructor names invoke as the reader, so it has to name replay instead, and the comment at the top of the file needs the same care.

The choice between a live and an inert callback goes into two small helpers. actionOrInert covers callbacks without arguments, and valueActionOrInert covers the duration and amount visibility callbacks, which each take one value. The inert versions are two file-level values, InertAction and InertValueAction, and not lambdas written at each argument. Every inert replay therefore passes the same instances, so a screen that compares its callbacks between compositions sees no change. InertValueAction accepts Any?, and because function types are contravariant in their parameters it fits both the PackFilterData.Filter and the Boolean callback without a cast.

Back is the deliberate exception. On the pack detail screen backOrTradeBook holds the back callback, and switching it off would leave the user on a screen whose own back control does nothing. It also starts nothing on the screen itself. I pass it through in both forms and say so in the documentation of withoutActions(), because a caller would notice it. Of the eight pack detail callbacks, seven become inert. In the trade summary all four do, since the slot called backOrTradeBook holds trade book items there.

Take a pack detail lambda whose navigateToBuy callback increases a counter that starts at 0. Under the present code the only replay passes that callback on, so one call of the buy callback that the screen received takes the counter to 1. Under the new code invoke still gives 1. The function from withoutActions() passes InertAction in that position, so the counter stays at 0. If onBackClick increases a second counter, one back call takes that counter to 1 in both forms.

A trade summary behaves in the same way. If onTransferFundClick sets a flag from false to true, invoke still forwards that callback and a tap sets the flag. The inert form forwards InertAction and the flag stays false. The pair, the screen state, the modifier and both order books reach BuySellContent as they were stored in either form, so what is displayed does not depend on which form was used.

The flags need some thought, because the stored words describe the captured callbacks and not the inert ones. The first word already gets its lowest bit set on every replay, so a stored 6 goes to updateChangedFlags as 7, and this marks the replay as forced. That should be enough for the swapped callbacks to get through, so I keep the words identical in both forms and record the reason beside the existing comment. It still has to be checked that restartComposable respects the forced bit when an inert replay directly follows a live one in the same group.

The casts stay where they are. The helper receives a callback that has already been cast, so a slot of the wrong type fails in the inert form at the same point as in the live form. I do not want the display-only path to hide a layout mistake that the normal path would show.

Tests should pin down both forms for both kinds. For the pack detail screen they should call all eight received callbacks and expect all eight effects after invoke, but only the back effect after withoutActions(). For the trade summary they should expect four effects and none. One more case should take the inert function first and then use invoke on the same object, to show that asking for the inert form leaves the live one untouched.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of either the pack detail screen or the buy/sell trade summary in one
  * Function2<Composer, Int, Unit>, so the call can be replayed with a new Composer. Each
- * constructor fixes kind and stores its arguments in shared slots typed Any? or () -> Unit. invoke
- * casts the slots back in that kind's own layout and passes them, with the Composer and flags, to
- * one of two private restart functions. Those functions call the source-form composable inside
+ * constructor fixes kind and stores its arguments in shared slots typed Any? or () -> Unit. A
+ * replay casts the slots back in that kind's own layout and passes them, with the Composer and
+ * flags, to one of two private restart functions. invoke replays with the captured callbacks, while
+ * withoutActions gives a replay whose callbacks do nothing, apart from back on the pack detail
+ * screen. The restart functions call the source-form composable inside
  * restartComposable. Because both screens take many parameters, change flags travel in two words,
  * changed and changed1, beside the defaults word.
  */
@@ -46,7 +48,7 @@
     /**
      * Screen form: modifier is declared thirteenth but is stored right after reloadDetail, ahead
      * of chartUiState. The chart state, chart reload, back, duration and visibility callbacks and
-     * screen state then fill the remaining slots in declared order, and kind 0 in invoke must read
+     * screen state then fill the remaining slots in declared order, and kind 0 in replay must read
      * them in exactly this layout.
      */
     constructor(
@@ -128,26 +130,43 @@
         defaults,
     )
 
+    override fun invoke(composer: Composer, changed: Int) = replay(composer, actionsEnabled = true)
+
+    /**
+     * The same captured call for display only: the returned function replays the screen with every
+     * callback replaced by one that does nothing. The one exception is back on the pack detail
+     * screen, which stays live so that the user can always leave.
+     *
+     * This lambda itself is unchanged, so the live and the display-only form can be used side by
+     * side.
+     */
+    fun withoutActions(): (Composer, Int) -> Unit =
+        { composer, _ -> replay(composer, actionsEnabled = false) }
+
+    // Single reader of the slots for both forms; actionsEnabled only decides which callbacks are
+    // passed on.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
+    private fun replay(composer: Composer, actionsEnabled: Boolean) {
         // Only the two private constructors set kind, to 0 or 1, so the else branch is the trade
         // summary.
         when (kind) {
             // Only the first flags word gets its lowest bit set (6 becomes 7) to mark a forced
             // replay. changed1 goes through updateChangedFlags without that bit, and defaults is
             // passed as stored.
+            // The words are the same when actions are off: the replay is forced either way, so the
+            // inert callbacks need no flags of their own. Back is passed on in both forms.
             0 -> PackDetailScreen(
                 packNameOrPair as String,
                 screenUiState as PackDetailState,
                 chartStateOrOrderBook as ChartState,
-                onBuyOrInfo,
-                onSellOrLeverage,
-                onOrderDetailOrBalance,
-                onReloadOrTransfer,
-                reloadChartOrMiniOrderBook as () -> Unit,
+                actionOrInert(actionsEnabled, onBuyOrInfo),
+                actionOrInert(actionsEnabled, onSellOrLeverage),
+                actionOrInert(actionsEnabled, onOrderDetailOrBalance),
+                actionOrInert(actionsEnabled, onReloadOrTransfer),
+                actionOrInert(actionsEnabled, reloadChartOrMiniOrderBook as () -> Unit),
                 backOrTradeBook as () -> Unit,
-                durationChangeOrPadding as (PackFilterData.Filter) -> Unit,
-                amountVisibilityOrShimmer as (Boolean) -> Unit,
+                valueActionOrInert(actionsEnabled, durationChangeOrPadding as (PackFilterData.Filter) -> Unit),
+                valueActionOrInert(actionsEnabled, amountVisibilityOrShimmer as (Boolean) -> Unit),
                 screenStateOrListState as DetailScreenStates,
                 modifier,
                 composer,
@@ -158,10 +177,10 @@
             else -> BuySellContent(
                 packNameOrPair as PairData,
                 screenUiState as BuySellScreenState,
-                onBuyOrInfo,
-                onSellOrLeverage,
-                onOrderDetailOrBalance,
-                onReloadOrTransfer,
+                actionOrInert(actionsEnabled, onBuyOrInfo),
+                actionOrInert(actionsEnabled, onSellOrLeverage),
+                actionOrInert(actionsEnabled, onOrderDetailOrBalance),
+                actionOrInert(actionsEnabled, onReloadOrTransfer),
                 modifier,
                 chartStateOrOrderBook as Pair<Float?, Float?>,
                 reloadChartOrMiniOrderBook as Pair<Float?, Float?>,
@@ -177,6 +196,19 @@
         }
     }
 }
+
+// Callbacks of a display-only replay. They are shared instances, so one inert replay after another
+// passes equal callbacks to the screen.
+private val InertAction: () -> Unit = {}
+private val InertValueAction: (Any?) -> Unit = {}
+
+/** The captured callback while actions are enabled, otherwise one that does nothing. */
+private fun actionOrInert(actionsEnabled: Boolean, action: () -> Unit): () -> Unit =
+    if (actionsEnabled) action else InertAction
+
+/** As actionOrInert, for a callback that takes one value. */
+private fun <T> valueActionOrInert(actionsEnabled: Boolean, action: (T) -> Unit): (T) -> Unit =
+    if (actionsEnabled) action else InertValueAction
 
 // Restart forms of the two screens, calling them in source form with their own parameters.
 // Kind 0 restarts PackDetailContainer (its parameters, in its order); kind 1 restarts buysell2.TradeSummary.
